An operator or access-group override can be added to a toggle on its own, but it cannot be withdrawn on its own. Today it goes away only when a whole new definition without it is copied in. Please allow a single override to be dropped from a live toggle, so that the operator or access group follows the usual fallback again, and tell the caller whether anything was dropped.

The override side of this class is lopsided. `addOverride` takes a class name, a name, a value and an existence flag, and puts one override in place under the write lock. Nothing does the opposite for one entry. The only other thing that touches overrides is `update`, which copies a freshly loaded definition into the instance, so undoing one override means building or loading a complete definition that lacks it. That is a lot of machinery for a single entry.

It may look as if `addOverride` could already serve, by passing "false" as the value or false for `exists`. It does not, because of the order in the operator-and-access-group `isEnabled`: an operator override is checked first, then an access-group override, and only then the toggle's own value. An entry that is switched off is still an entry, so it still answers for that operator. Take a toggle whose own value is "true" and an operator override for "OPS1" set to "false". OPS1 gets off. Calling `addOverride` with "true" turns OPS1 on, but pins it there: if the toggle later goes to "false", OPS1 stays on. What is wanted is for OPS1 to have no entry, so that it follows its access group's override if there is one, and otherwise the toggle.

So I add `removeOverride(String pxObjClass, String name)`, with the same first two parameters as `addOverride`, so a caller identifies an override the same way in both directions. With the example above, `removeOverride("Data-Admin-Toggle-Operator", "ops1")` returns true, and OPS1 then gets the toggle's "true" when no access-group override matches. A second identical call returns false. I prefer the boolean to an exception because an override that is already gone is a harmless outcome, and the caller can still tell the difference. An unrecognised class also returns false and touches neither map. The name is upper-cased to match the stored key and has to be non-null.

The removal takes the write lock, so a reader sees the override either present or gone. The hit counters are left alone, since dropping an override does not change whether the toggle exists. The change is in memory only. The toggle manager calls `update` with a loaded toggle, so an override that is still in the stored definition comes back at that point; I say so in the Javadoc so that nobody takes this for a permanent delete. The class comment names the methods that take the write side, so it has to include the new one.

A test should pin down that removing an operator override exposes the access-group override, that removing that one too exposes the toggle's own value, that a name in different case still matches, and that an operator removal leaves an access-group override of the same name in place. It should also check false for a missing name and for an unknown class.

@@ -1,8 +1,8 @@
 /*
  * Holds one feature toggle's in-memory state: its on/off value, whether it exists, an expiry, hit
  * counters, and per-operator and per-access-group overrides. Reads of the state take the read side
- * of one read-write lock, while update, setToggleValue and addOverride take the write side, so a
- * reader never sees a half-applied change. The operator-and-access-group isEnabled checks an
+ * of one read-write lock; update, setToggleValue, addOverride and removeOverride take the write side,
+ * so a reader never sees a half-applied change. The operator-and-access-group isEnabled checks an
  * operator override first, then an access-group override, and otherwise falls back to the toggle's
  * own value. update copies a freshly loaded definition into this instance and reuses addOverride
  * to refresh overrides that are already present.
@@ -356,6 +356,38 @@
         }
     }
 
+    /**
+     * Drops a single override, so that isEnabled falls back as if it had never been added. This
+     * changes memory only: a later update whose definition still holds the override restores it.
+     *
+     * @return true if an override was dropped, false if none matched or pxObjClass is not an
+     * override class
+     */
+    public boolean removeOverride(String pxObjClass, String name)
+    {
+        this.writeLock.lock();
+        try
+        {
+            // Same upper-cased key as addOverride stores under; name must be non-null.
+            String key = name.toUpperCase();
+            Override removed = null;
+
+            if ("Data-Admin-Toggle-Operator".equals(pxObjClass))
+            {
+                removed = this.mOperatorOverrides.remove(key);
+            }
+            else if ("Data-Admin-Toggle-AccessGroup".equals(pxObjClass))
+            {
+                removed = this.mAccessGroupOverrides.remove(key);
+            }
+            return null != removed;
+        }
+        finally
+        {
+            this.writeLock.unlock();
+        }
+    }
+
     public void addOverride(String pxObjClass, String name, String value, boolean exists)
     {
         this.writeLock.lock();
